Leaving and reopening the splash screen can send the user onward twice. Every resume replays the animation, but the screen still believes the earlier one has ended, so configuration can start the fade-out in the middle of the replay and the replay then starts another. Resuming during a fade-out has the same effect. Each pass through the splash should open the next screen only once.

The splash waits for two events, the end of the slide-up and the end of configuration, and the later one calls fadeOutCar. onResume calls runAnimations every time, yet startAnimationFinished is never put back to false there. After the first complete slide-up the flag stays true for the life of the activity, even while a new chain is playing. In addition, fadeOutCar accepts every call, and each fade-out ends in its own loadScreen.

Take a user who leaves after the slide-up has ended while configuration is pending, then comes back. Under the present lines startAnimationFinished is still true when the replay begins, so configuration finishing midway starts the 200 ms fade-out over a moving image. The replayed slide-up then ends with applicationIsReady true and, going by the flag comments, starts a second fade-out, so loadScreen runs twice. With the new lines the resume sets startAnimationFinished to false, configuration finishing midway only records that it is ready, and the end of the replayed slide-up starts the single fade-out. A second case is a resume 100 ms into the fade-out: today a fresh chain starts beside it and leads to another loadScreen, whereas the new lines return from onResume and let the running fade-out finish the job.

The simpler idea is to play the chain only on the first resume. I reject it because I would have to check whether opening the next screen also finishes this activity. If it does not, a user who navigates back to the splash is moved on today only because the chain replays, and a once-only rule would leave them stuck. So I remember only that a fade-out is in progress and clear that just before loadScreen. A later resume then starts a full chain, as it does now.

The check in fadeOutCar belongs inside the coroutine, not ahead of it. The configuration callback may arrive on another thread, probably the reason for the dispatch to Main, so the two events could both decide they came last. Checked on Main, the second request sees a fade-out running and returns. There is also a short gap between the request and the coroutine body in which a resume can restart the chain. Testing startAnimationFinished there as well drops the stale request, and nothing is lost, since the new slide-up makes its own request when it ends.

The comments on the flag and in onResume have to follow, because the chain no longer starts on every resume. A first launch without interruption behaves as before. Tests should pin down three things: a pause and resume before configuration finishes gives one navigation, only after the replay; a resume during the fade-out gives one navigation; and returning to the splash after a completed fade-out still plays the chain and moves on.

@@ -37,10 +37,16 @@
      */
     var applicationIsReady = false
     /**
-     * Set when the slide-up ends. onConfigurationFinished reads it, so whichever of the two events
-     * comes last is the one that triggers fadeOutCar.
+     * Set when the slide-up ends and cleared when a resume starts the chain again.
+     * onConfigurationFinished reads it, so whichever of the two events comes last is the one that
+     * triggers fadeOutCar.
      */
     var startAnimationFinished = false
+    /**
+     * True from the start of the fade-out until just before loadScreen. While it is set, neither
+     * a resume nor another fadeOutCar call may lead to a second navigation.
+     */
+    private var fadeOutRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +62,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting the chain here rather than in onCreate means it is started again on every
-        // resume.
+        // A running fade-out already ends in loadScreen; a new chain beside it would open the next
+        // screen a second time.
+        if (fadeOutRunning) return
+
+        // Starting the chain here rather than in onCreate means it is started again on every other
+        // resume. The end of an earlier chain must not count for the new one.
+        startAnimationFinished = false
         runAnimations()
     }
 
@@ -87,6 +98,11 @@
 
     private fun fadeOutCar() {
         GlobalScope.launch(Dispatchers.Main) {
+            // Checked here on the main thread: a resume may have restarted the chain since the
+            // call, in which case the end of the new slide-up asks for the fade-out again.
+            if (fadeOutRunning || !startAnimationFinished) return@launch
+            fadeOutRunning = true
+
             val fadeOut = ObjectAnimator
                 .ofFloat(splashScreenImageContainer, "alpha", 1f, 0f)
             fadeOut.duration = 200
@@ -97,6 +113,8 @@
                 // Navigation waits until the 200 ms fade-out has fully completed.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Cleared so that coming back to the splash later plays the chain again.
+                    fadeOutRunning = false
                     loadScreen()
                 }
             })
